The storage row shows the total and free space of external storage. Those figures are measured once, when the adapter is built, and never again. If files are copied to or deleted from the card while the screen stays open, the free space shown is wrong until the activity builds a new adapter.

The screen needs a way to ask for current figures and have the row redraw only when something actually changed. If the storage can no longer be measured, for example because the card was pulled, the last known figures should stay. Redrawing should also stop inflating a new row layout every time.

Today the constructor takes the external storage directory, calls describeStorage on it once, and stores the resulting text in the summary of a single StorageItem. The comment there says so plainly: the sizes shown are those from when the adapter was built. Nothing in the adapter ever runs describeStorage again. The only way the main activity gets fresh figures is to construct a whole new StorageAdapter and set it on the list again. A file browser changes free space all the time, so the row goes stale as soon as the user does anything useful.

I want a public method on the adapter that measures every item's path again and updates its summary. The activity can call it, probably from onResume or after a copy or delete finishes. Rebuilding the adapter is the workaround the code invites, but it throws away the list's scroll state and recycled views for what is really a change in one string per row. The item list itself never changes after construction, so this is a data-set change, not a structural one. notifyDataSetChanged fits it exactly.

The method loops over items rather than touching only the first one. The adapter is written as a list even though it holds one entry, and refreshing by path keeps working if more volumes are added later. For each item it builds new File(item.path) and passes that to describeStorage. item.path is the absolute path taken from the same directory in the constructor, so the figures come from the same place.

An edge case matters here. StatFs throws IllegalArgumentException when it cannot query a path, which can happen when the card has been removed or unmounted since construction. The constructor never had to care, because it ran once, early. A refresh, though, is called at arbitrary later times. If an exception is thrown out of a lifecycle callback, the activity crashes over a cosmetic label. I catch IllegalArgumentException around that one call and skip the item, so it keeps its previous summary. I leave the constructor as it is, because changing what construction does on a failing path is outside this task. I also note the exception in the javadoc of describeStorage, so the next reader knows why refresh guards the call.

Only redraw when needed. Each new summary is compared with the stored one using summary.equals(item.summary). describeStorage always returns a non-null string, so calling equals on the new value is safe even if the old one were somehow null. Only if at least one summary differs does the method assign it and call notifyDataSetChanged. The method returns that boolean, so a caller can tell whether anything happened. Callers that ignore the result lose nothing.

An example with 4096-byte blocks and 1,000,000 total blocks: total size is 4,096,000,000 bytes, which prints as 3.8. Say 500,000 blocks are available at construction. That is 2,048,000,000 bytes divided by 1,073,741,824, which prints as 1.9. The user then writes enough data that 250,000 blocks are free: 1,024,000,000 bytes, about 0.954 of a gigabyte, which prints as 1.0. Under the present lines the row keeps saying 1.9 until the adapter is rebuilt. Under the new lines, refresh produces a summary ending in 1.0 instead of 1.9. The strings differ, so the summary is replaced, notifyDataSetChanged fires and refresh returns true. A second refresh with no writes in between yields the same string, so it returns false and the list is not redrawn.

Refreshing makes the second weakness more visible. getView inflates preference_storage_widget on every call, runs four findViewById lookups and ignores the recycled view argument, as its own comment admits. Once notifyDataSetChanged can fire repeatedly, every refresh would rebuild the row layout from XML. I switch getView to the usual holder pattern. It inflates only when view is null, keeps the ImageView and three TextViews in a private static ViewHolder stored with setTag, and fetches the holder from getTag on reuse. The adapter has one view type and sets no other tag, so a recycled view always carries our holder.

I keep inflate(R.layout.preference_storage_widget, null) exactly as it is, rather than passing the parent. Passing the parent would change how the root layout parameters are applied and could alter the row's look, and that is not what this task is about. The bindings are unchanged too: setImageResource with iconRes, setText with titleRes, path and summary. A freshly inflated row looks exactly as it does today.

Some comments become false and need mending. The constructor comment claiming the sizes are those from construction has to say they are recomputed by refresh. The getView comment about inflating on every call has to go. The getItemId comment, which ties id stability to the list never changing, is still true because refresh only rewrites summaries. I extend it to say so, so nobody reads refresh as a reason to doubt the ids. getCount, getItem and the constructor's single item are untouched, so the activity's existing new StorageAdapter(this) compiles and shows the same row as before.

The alternatives the code suggests are weaker. Recomputing the summary inside getView would run StatFs on the UI thread on every layout pass and still need something to trigger a redraw. Registering a broadcast receiver for media events inside the adapter would need register and unregister calls tied to the activity lifecycle. The activity only constructs the adapter, so that would leak. An explicit refresh the activity calls when it knows things may have changed is simpler and puts control where the lifecycle already lives.

A test should pin down a few things. Construction yields a count of 1 and a summary equal to describeStorage of the external directory. refresh returns false and leaves the summary alone when nothing changed on disk. It returns true and updates the summary after the free space changes, which can be simulated with a test StatFs environment or a temporary directory path. A path that StatFs rejects leaves the old summary in place without throwing. getView called twice, with its own returned view passed back in, returns the same instance with the texts updated.

@@ -30,8 +30,8 @@
 		items = new ArrayList<StorageItem>();
 		File path = Environment.getExternalStorageDirectory();
 		StorageItem item = new StorageItem();
-		// The summary is computed once, here, so the sizes shown are those from when the adapter
-		// was built, and this is the only item ever added.
+		// The summary is computed here and again on every call to refresh(), and this is the only
+		// item ever added.
 		item.summary = describeStorage(path);
 		item.titleRes = R.string.path_sdcard;
 		item.iconRes = R.drawable.ic_sdcard;
@@ -39,7 +39,38 @@
 		items.add(item);
 	}
 
-	/** Builds a text with the total and available size of the storage, in GB. */
+	/**
+	 * Measures every storage again and updates the summaries, so the sizes shown follow files
+	 * written or deleted since the adapter was built. An item whose storage cannot be measured
+	 * any more keeps its previous summary. The list is only told to redraw when a summary changed.
+	 *
+	 * @return true if at least one summary changed
+	 */
+	public boolean refresh() {
+		boolean changed = false;
+		for (StorageItem item : items) {
+			String summary;
+			try {
+				summary = describeStorage(new File(item.path));
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path it cannot query, for example when the card was removed.
+				continue;
+			}
+			if (!summary.equals(item.summary)) {
+				item.summary = summary;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds a text with the total and available size of the storage, in GB. StatFs throws an
+	 * IllegalArgumentException when the path cannot be queried.
+	 */
 	@SuppressWarnings("deprecation")
 	private String describeStorage(File path) {
 		StatFs stat = new StatFs(path.getPath());
@@ -72,31 +103,44 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, which stays stable because the list never changes after
-		// construction.
+		// construction; refresh() only rewrites the summaries of the existing items.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and the recycled view argument is not used.
-		View v = inflater.inflate(R.layout.preference_storage_widget, null);
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is only inflated when the list has no recycled one to hand over, so redrawing
+			// after refresh() does not build the layout again.
+			view = inflater.inflate(R.layout.preference_storage_widget, null);
+			holder = new ViewHolder();
+			holder.icon_imgv = (ImageView) view.findViewById(R.id.icon);
+			holder.title_txv = (TextView) view.findViewById(R.id.title);
+			holder.path_txv = (TextView) view.findViewById(R.id.path);
+			holder.summary_txv = (TextView) view.findViewById(R.id.summary);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		StorageItem item = (StorageItem) getItem(position);
 
-		ImageView icon_imgv = (ImageView) v.findViewById(R.id.icon);
-		icon_imgv.setImageResource(item.iconRes);
+		holder.icon_imgv.setImageResource(item.iconRes);
+		holder.title_txv.setText(item.titleRes);
+		holder.path_txv.setText(item.path);
+		holder.summary_txv.setText(item.summary);
 
-		TextView title_txv = (TextView) v.findViewById(R.id.title);
-		title_txv.setText(item.titleRes);
+		return view;
+	}
 
-		TextView path_txv = (TextView) v.findViewById(R.id.path);
-		path_txv.setText(item.path);
-
-		TextView summary_txv = (TextView) v.findViewById(R.id.summary);
-		summary_txv.setText(item.summary);
-
-		return v;
+	/** Keeps the child views of one row, so a recycled row needs no further lookups. */
+	private static class ViewHolder {
+		ImageView icon_imgv;
+		TextView title_txv;
+		TextView path_txv;
+		TextView summary_txv;
 	}
 }
